Nested navigation graphs can be given animations for moving forward into and out of them, but not for going back. Whatever a caller sets for the forward direction, the back direction is left to the library. Callers should be able to choose the back animations of a nested graph separately, so that returning can look like the reverse of entering. Graphs that do not ask for this must animate as they do today.

The NavRoute version of navigation takes enterTransition and exitTransition, both null by default, and forwards exactly those two to animatedNavigation along with the two names and the builder. Nothing is said about popping, and the KDoc admits it: the nested graph always uses Accompanist's defaults there. As I know the library, those defaults repeat the enter and exit transitions. A graph that slides in from the right therefore slides in from the right again when the user comes back to it, and the wrapper offers no way to correct that.

The animated library call already has popEnterTransition and popExitTransition parameters, so I only need to accept them and hand them through. The default matters most. I make popEnterTransition default to enterTransition and popExitTransition to exitTransition, not to null. A null default would look tidier, but it would override the library's own fallback: a graph that sets only enterTransition today would lose that animation on the way back. Mirroring the forward values keeps it, provided the library version in use has the defaults I expect, which is worth a quick check. The single-screen wrapper probably follows the same rule, so the two should read alike.

Take a call with enterTransition set to a slide from the right and nothing else. Under the present lines the library receives only that and falls back to it for popping; under the new lines it receives the same slide explicitly as popEnterTransition, so the result is equal. Now suppose the caller also wants a slide from the left on return. At present there is no parameter to put it in and the call does not compile. Afterwards popEnterTransition carries the left slide, while entering still uses the right one. With no transitions at all, all four values are null and the choice stays with the library.

Position is the other thing to get right. The new parameters go after exitTransition and before builder, so builder stays last and trailing-lambda calls keep working, as do calls that name builder. Existing positional arguments up to exitTransition keep their places too. Only a call that passes builder inside the parentheses as the fifth positional argument would stop compiling; that is an unlikely way to write it, but I should search for one. An explicit null remains meaningful: a caller can set enterTransition and pass null for the pop side to get the library's choice on return. The KDoc sentence saying pop transitions cannot be passed becomes false, so it has to describe the new rule.

A test should build a nested graph with distinct forward and pop transitions, navigate in and back, and confirm that each direction uses its own. A second case should give only the forward pair and confirm that going back still reuses it. A third should pass only popEnterTransition and check that entering is unaffected.

@@ -215,8 +215,10 @@
 }
 
 /**
- * No pop transitions can be passed here, so the nested graph always uses Accompanist's defaults
- * for them.
+ * The pop transitions are used when going back and default to the enter and exit transitions, so
+ * a nested graph that sets only those animates the same way in both directions. Pass them to give
+ * the way back its own animation, for example a slide from the opposite side. A null value leaves
+ * the choice to the library default.
  */
 @ExperimentalAnimationApi
 fun NavGraphBuilder.navigation(
@@ -224,6 +226,12 @@
     route: NavRoute,
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
+    popEnterTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+    )? = enterTransition,
+    popExitTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+    )? = exitTransition,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     animatedNavigation(
@@ -231,6 +239,8 @@
         route = route.name,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
         builder = builder,
     )
 }
